Play time is stored separately for each day, but the only figure that can be read back is today's. Totals from earlier days stay in storage with no way to ask for them, so a weekly play time cannot be shown.

Let callers get the total for a chosen number of recent calendar days, today included. One day must match today's figure, days without play count as zero, and a count below one gives zero. Totals already saved must be included.

Since finished days now matter, play time added just as midnight passes must not overwrite the finished day's total.

Play time is filed under one key per calendar day: the prefix `prfs_today_play_total_time_` followed by the date string from `getTodayDate()`. `todayPlayTime` reads the key for the current date, and `addTodayPlayTime` writes to it. When the date changes, a new key comes into use and the old one simply stays where it is. The comment on `addTodayPlayTime` says as much. So the history already exists on the device, but these two methods only ever build the key for today, and nothing here turns an earlier date into a figure.

What I want is a read that takes a number of days and adds up that many daily totals, ending with today. I considered keeping a separate running weekly total at write time, but that would need its own expiry rule, would start empty on every device, and could drift from the daily figures. Summing the existing keys needs no new stored data and works at once on whatever was saved before. The key text therefore has to stay exactly as it is, prefix and date format included. I put its construction into one small helper, `getPlayTimeKey`, so that the reader of past days and the two existing methods cannot diverge.

The new method is `recentPlayTime(int days)`. It takes one `Calendar` at the start, reads the key for that date, then steps back a day and repeats. Stepping with `Calendar.add` rather than subtracting 24 hours in milliseconds matters where clocks change: on a day of 25 hours, going back 24 hours from 23:30 lands at 00:30 on the same date, which would count that day twice and miss another. `add` with `DAY_OF_MONTH` also carries over month and year boundaries, so the first of a month needs no special treatment.

Suppose 300 is stored for today, 120 for yesterday, nothing for the day before, and 600 for the day before that. At present `todayPlayTime` gives 300 and the other values cannot be obtained. With the new method, 1 gives 300, 2 gives 420, 3 still gives 420 because the missing day adds 0, and 4 gives 1020. A count of 0 or a negative one never enters the loop and returns 0, which I prefer to an exception for a simple statistic. Reads go through `getLong`, the same route `todayPlayTime` uses, so a day with no value behaves as today does before any play.

There is a second matter in `addTodayPlayTime` that this need brings to the surface. It builds its key from the date and then calls `todayPlayTime`, which works out the date again. If midnight falls between the two, the key belongs to the finished day while the value read belongs to the new one. With 300 stored for 240309 and 120 being added, the present lines can read 0 for 240310 and then write 120 under 240309, so 300 is lost. As long as only today's figure was ever read, this damage went unseen; a total over several days would show it.

The cure is to read the stored value with the very key that is about to be written. In the same example the result is 420 under 240309, whatever the clock does in between. The last stretch of play is credited to the day on which the call began, which seems the right reading. Away from midnight both forms read the same key and give the same sum, so ordinary calls see no difference.

I mark the new method with `@Keep`, as `todayPlayTime` is. That annotation suggests the play time figures are probably reached from outside in ways a shrinker does not notice, and the new figure belongs to the same group. The name, signature and result of `todayPlayTime` do not change. The comments that describe play time should also mention that earlier days can now be read.

A test should store values under hand-written keys for today and several earlier dates, so that it pins the key text as well as the sum. It should check that a count of 1 equals `todayPlayTime`, that a gap adds 0, that a value just outside the window is left out, and that 0 and -1 both give 0. A window spanning the start of a month is worth one case. The midnight case is hard to force without control of the clock, so I would rely on the single key there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-private SharedPreferences store in static helpers for strings, longs and a toast
- * flag, plus JSON-backed records of a third-party user, per-day play time and per-user daily arpu.
+ * flag, plus JSON-backed records of a third-party user, per-day play time, which can also be summed
+ * over recent days, and per-user daily arpu.
  * init must run first; until then every write is dropped and every read returns its default (0, ""
  * or true). The user saved by saveThirdUser decides the guid under which arpu is filed. Day-scoped
  * data is keyed by a yyMMdd string from the device clock, and arpu is kept as one JSON map from
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,18 +109,39 @@
 
   @Keep
   public static long todayPlayTime() {
-    String key = "prfs_today_play_total_time_" + getTodayDate();
+    String key = getPlayTimeKey(getTodayDate());
     return getLong(key);
   }
 
   /**
+   * Sums the totals of the given number of calendar days, today included, so 1 gives the same as
+   * todayPlayTime and 7 covers today and the six days before it. A day without play time adds 0,
+   * and a count below 1 gives 0.
+   */
+  @Keep
+  public static long recentPlayTime(int days) {
+    long total = 0;
+    // Steps by calendar day, not by 24 hours, so that a clock change neither repeats nor skips a
+    // date.
+    Calendar calendar = Calendar.getInstance();
+    for (int i = 0; i < days; i++) {
+      total += getLong(getPlayTimeKey(dateFormat.format(calendar.getTime())));
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return total;
+  }
+
+  /**
    * Adds to the total stored under today's key, e.g. 300 stored plus 120 gives 420; totals from
-   * earlier days stay under their own keys, so todayPlayTime starts again at 0 on a new date.
+   * earlier days stay under their own keys, so todayPlayTime starts again at 0 on a new date while
+   * recentPlayTime can still read them.
    */
   public static void addTodayPlayTime(long playTime) {
     if (sharedPreferences != null) {
-      String key = "prfs_today_play_total_time_" + getTodayDate();
-      long localPlayTime = todayPlayTime();
+      String key = getPlayTimeKey(getTodayDate());
+      // Reads with the key that is written below, so that passing midnight in between cannot
+      // replace the finished day's total.
+      long localPlayTime = getLong(key);
       sharedPreferences.edit().putLong(key, localPlayTime+playTime).apply();
     }
   }
@@ -215,6 +238,14 @@
     return dateFormat.format(new Date());
   }
 
+  /**
+   * Builds the key of one day's play time total from its date string; totals already saved on
+   * devices are found by this exact text.
+   */
+  private static String getPlayTimeKey(String date) {
+    return "prfs_today_play_total_time_" + date;
+  }
+
 
   /**
    * Stored under its own key; no getter for it exists in this class.
